When the bound wallet does not know one of the pay service calls, for example because its own definition lacks that transaction code, the merchant side gets no sign of it. Registering the callback, removing it and passing the order all return normally, as if the wallet had taken them. An order that never arrived then looks accepted, and the merchant app waits for an answer that cannot come. Such a call should fail with a RemoteException saying which call the wallet did not support. Calls the wallet does handle, including those with null arguments, must behave as they do now.

The fault sits in how the proxy treats the result of `remote.transact`. Both the shared `call` helper and `pay` invoke it as a bare statement, throw its boolean away, and go straight on to `reply.readException()`. That boolean is the only thing the platform gives back to say whether the other side recognised the transaction code. A dead process shows up as an exception from `transact` itself, but an unknown code does not; it comes back as a quiet false.

What makes the omission harmful is the step that follows. When nobody handled the transaction, nobody wrote to the reply parcel, so it is empty. `readException` reads an integer header from it, and reading past the end of a parcel yields zero, which is also the value that means no exception. An unhandled call and a successful one therefore look exactly the same to the caller: the method returns void and nothing is thrown.

This is not a far-fetched state for this interface. The comment above the codes says they must match the wallet's definition, and the wallet is a separate app with its own release cycle. If the two sides drift apart, a mismatch is exactly what the transaction layer reports with false, and today the proxy discards that report. I cannot tell from here which wallets lack which call, so I treat it as a possibility the contract leaves open, not as something known to happen.

Take `pay("order-1")` against a service that knows only the two callback methods. Codes start at `FIRST_CALL_TRANSACTION`, which is 1, in declaration order, so `pay` travels as 3. With the present lines, `transact` returns false, `readException` finds zero in the empty reply, both parcels are recycled and `pay` returns. With the new lines the same call throws a `RemoteException` whose message is "Pay service does not support pay (transaction code 3)". If the service does know code 3 and writes its no-exception header, `transact` returns true and the call returns normally both before and after.

A second case is `unregisterCallback(null)`, which the program's service connection really does send. A null callback is written as a null strong binder, and that expression stays as it is. Against a wallet that handles code 2 the result is what it is today. Against one that does not, the present code returns silently and the new code throws, with the message naming `unregisterCallback` and code 2. That is a visible difference, but only where the removal never took place.

I choose `RemoteException` because all three methods already declare it. It is a checked exception, so code calling through this interface must already catch it or pass it on, and no signature has to change. An unchecked exception such as `UnsupportedOperationException` would be more specific, but it would slip past handlers written for failed remote calls and could bring down a merchant app. Returning a boolean from `pay` would alter the interface itself and still leave callers free to ignore it.

I also consider checking that the reply contains data after `transact`. That would be guessing from a symptom when the platform offers a direct answer, and it would reject a service that returns true but writes nothing, which passes today. Testing the returned boolean leaves that case alone. It is the narrowest condition that separates an unknown call from a handled one.

The same check is needed for every code, and the reply handling is already written out twice. Adding the test to each copy would work, but it keeps two places that must agree. I prefer one private step, `send`, that owns the reply parcel, performs the blocking transaction, rejects a false result and then reads any exception the service wrote. `call` and `pay` keep what differs between them, namely filling the data parcel, and each still recycles that parcel itself.

Cleanup has to hold on the new path too. The exception is thrown inside the `try` of `send`, so its `finally` recycles the reply first, and then the caller's `finally` recycles the data. That is the same order as now. The check must also come before `readException`, since an unhandled transaction leaves nothing meaningful to read. An exception the service did write arrives with a true result and is rethrown by `readException` as before.

A bare number in the message would be awkward to use, because whoever reads a log would have to work out which method it stands for. A small `describe` method maps the three constants to their method names, and the message carries the number as well, since the number is what has to be compared with the wallet's definition. The order string stays out of the message, as it is payment data and says nothing about why the call failed.

The comments need to catch up. The interface methods say nothing about failure, so I document that an unknown call raises `RemoteException`. For `pay` I also state that a normal return means only that the wallet took the call, while the outcome comes through the callback. Otherwise a reader might take the stricter behaviour as proof of payment. The file header and the note on the codes gain a sentence on the mismatch.

A test can wrap a plain `Binder`, whose default handling returns false for these codes, and assert that each of the three methods throws `RemoteException` with its own name and code in the message. A second binder that returns true and writes the no-exception header should let all three return, including with a null callback and a null order. A third that returns true with an `IllegalStateException` written to the reply should still surface that exception. Together these pin the new failure while guarding the paths that must not move.

@@ -2,7 +2,9 @@
  * Binder interface of the wallet's pay service, built on the same Stub and Proxy pattern. The
  * merchant side registers or removes its callback binder and passes the order string to pay, and
  * the wallet answers through that callback. Register and unregister share one parcel layout, a
- * single strong binder, so Proxy sends both through one helper and only the code differs.
+ * single strong binder, so Proxy sends both through one helper and only the code differs. All
+ * three calls share one transact step, which fails when the wallet does not know the code, so that
+ * an order the wallet never received is not mistaken for one it took.
  */
 package com.renbenix.android;
 
@@ -19,10 +21,28 @@
  */
 public interface IRenbeNix extends IInterface {
 
+    /**
+     * Gives the wallet the callback it answers through.
+     *
+     * @throws RemoteException if the wallet cannot be reached, or if it does not know this call
+     *     and so never receives the callback
+     */
     void registerCallback(IRemoteServiceCallback callback) throws RemoteException;
 
+    /**
+     * Asks the wallet to remove the callback.
+     *
+     * @throws RemoteException if the wallet cannot be reached or does not know this call
+     */
     void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException;
 
+    /**
+     * Passes the order string to the wallet. A normal return means only that the wallet took the
+     * call; the outcome of the payment comes through the callback.
+     *
+     * @throws RemoteException if the wallet cannot be reached, or if it does not know this call
+     *     and so never receives the order
+     */
     void pay(String orderInfo) throws RemoteException;
 
     abstract class Stub extends Binder implements IRenbeNix {
@@ -30,7 +50,8 @@
         private static final String DESCRIPTOR = "com.renbenix.android.IRenbeNix";
         /**
          * As in the callback interface, codes start at FIRST_CALL_TRANSACTION in declaration order
-         * and must match the wallet's definition.
+         * and must match the wallet's definition. A code the wallet does not know is left
+         * unhandled there, and Proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -117,15 +138,11 @@
              */
             private void call(int code, IRemoteServiceCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Blocking call, and readException rethrows any exception the service wrote.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    send(code, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -133,17 +150,48 @@
             @Override
             public void pay(String orderInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null orderInfo crosses as a null string and is read back as null by the
                     // stub.
                     data.writeString(orderInfo);
-                    remote.transact(TRANSACTION_pay, data, reply, 0);
+                    send(TRANSACTION_pay, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel and waits for the answer. The caller keeps ownership of
+             * data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Blocking call. False means the service does not know the code; the reply is
+                    // then empty, and readException would take that for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Pay service does not support " + describe(code)
+                                + " (transaction code " + code + ")");
+                    }
+                    // Rethrows any exception the service wrote.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
+                }
+            }
+
+            /** Method name behind a transaction code, for the exception message. */
+            private static String describe(int code) {
+                switch (code) {
+                    case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                    case TRANSACTION_unregisterCallback:
+                        return "unregisterCallback";
+                    case TRANSACTION_pay:
+                        return "pay";
+                    default:
+                        return "this call";
                 }
             }
         }
